The rounded rectangle focus shape always opens by growing its width and height together from the centre. For a wide, low target such as a row or a button, this hides the top and bottom of the content until the animation is nearly over, and callers have no way to ask for anything else.

Let the caller choose whether the opening animation grows both dimensions, only the width, or only the height, with the other dimension at full size from the first drawn frame. Code that does not choose must get exactly the animation it gets today.

In `draw`, a single factor called `reveal` decides the size of the rectangle. It equals `value` when `isForward` is true and 1 otherwise, and both `halfWidth` and `halfHeight` are multiplied by it. The two sides are therefore always tied together, and none of the constructor parameters can separate them. `duration` and `interpolator` change when the rectangle reaches a given size, but not the proportions it passes through on the way.

That coupling suits a roughly square target, but it is awkward for an elongated one. The caller in `DeferredAction` passes the height and width of a rectangle named `vRect`, which is probably the bounds of a view, and many views are much wider than they are high. With a target 200 wide and 100 high, a growing frame at value 0.25 gives `halfWidth` 25 and `halfHeight` 12.5, so the opening is 50 by 25. A line of text in that target is cut at the top and bottom as well as at the sides, although a sideways opening could show its full height at once.

I want the choice to be an enum, `RevealAxis`, with the values `BOTH`, `HORIZONTAL` and `VERTICAL`. Two boolean constructor parameters would also work, but they would permit a fourth combination in which neither side grows. That combination would switch the reveal off, which is not what this shape is for, and two bare booleans at a call site are hard to read. Each enum value carries two flags, `scalesWidth` and `scalesHeight`, so `draw` needs no `when` and the meaning of each value stands beside its name.

Another possibility is to accept separate start scales for width and height. That is more flexible, but it needs interpolation between the start scale and 1, range checks on the inputs, and a decision about what a start scale above 1 means. The need here is only to hold one side at full length, so a fixed set of three choices covers it with very little arithmetic.

Inside `draw` I keep `reveal` as it is and derive `widthReveal` and `heightReveal` from it. Each takes `reveal` if the axis scales that side, and 1 if it does not. For the same 200 by 100 target at value 0.25 while growing, `HORIZONTAL` gives `halfWidth` 25 and `halfHeight` 50, so the opening is 50 by 100. `VERTICAL` gives 100 and 12.5, so it is 200 by 25. `BOTH` still gives 25 and 12.5, because both factors are then simply `reveal`, and the multiplications are the same as before.

Compatibility depends on where the parameter goes. I put `revealAxis` last in the constructor, with a default taken from the companion object like the defaults for `duration` and `interpolator`. A call with only height, width and radius, such as the one in `DeferredAction`, compiles unchanged and gets `BOTH`. Because the constructor has `@JvmOverloads`, the shorter overloads remain for Java callers too, and the new parameter only adds one longer overload.

The comparison `value > lastValue` stays strict. When the value is equal or smaller, `reveal` is 1, so both derived factors are 1 and every axis gives the full rectangle. This means the one-way character of the shape does not depend on the axis. It also means that a repeated value in the middle of the growth still produces a full-size frame, as it does now. That is documented behaviour and a separate question, so I leave it alone.

The corner radius is not part of this choice. A narrow opening under `HORIZONTAL` can be thinner than twice the radius in its first frames, but `BOTH` already produces rectangles like that, so the new values bring no new kind of input to the drawing call. The comments do need attention: the KDoc of `draw` says the whole rectangle is scaled, and the worked example speaks only of the width. Both would be wrong or incomplete for the new values, so I rewrite them and describe the constructor parameters in the class KDoc.

A test should draw a first frame at 0 and a second at 0.25 on a 200 by 100 shape, capture the rectangle, and check 50 by 25, 50 by 100 and 200 by 25 for the three axes. It should also check that a following frame with a smaller non-zero value is 200 by 100 for all three, and that the three-argument constructor gives the same rectangles as an explicit `BOTH`.

@@ -11,13 +11,24 @@
 
 /**
  * Rounded rectangular focus shape.
+ *
+ * The rectangle opens from its center while the animation value grows and is drawn at full size
+ * otherwise.
+ *
+ * @param height full height of the rectangle
+ * @param width full width of the rectangle
+ * @param radius corner radius, which the reveal does not scale
+ * @param duration duration of the focus animation in milliseconds
+ * @param interpolator interpolator of the focus animation
+ * @param revealAxis sides that grow while the rectangle opens
  */
 class RoundedRectangleOneWayAnimation @JvmOverloads constructor(
     private val height: Float,
     private val width: Float,
     private val radius: Float,
     override val duration: Long = DEFAULT_DURATION,
-    override val interpolator: TimeInterpolator = DEFAULT_INTERPOLATOR
+    override val interpolator: TimeInterpolator = DEFAULT_INTERPOLATOR,
+    private val revealAxis: RevealAxis = DEFAULT_REVEAL_AXIS
 ) : Shape {
 
     /**
@@ -34,11 +45,33 @@
 
         /** default focus animation interpolator  */
         val DEFAULT_INTERPOLATOR = DecelerateInterpolator(2f)
+
+        /** default sides that grow while the rectangle opens  */
+        val DEFAULT_REVEAL_AXIS = RevealAxis.BOTH
+    }
+
+    /**
+     * Sides of the rectangle that are scaled while the animation value grows.
+     * A side that is not scaled keeps its full length.
+     */
+    enum class RevealAxis(
+        internal val scalesWidth: Boolean,
+        internal val scalesHeight: Boolean
+    ) {
+        /** width and height grow together  */
+        BOTH(true, true),
+
+        /** only the width grows, the height is full from the start  */
+        HORIZONTAL(true, false),
+
+        /** only the height grows, the width is full from the start  */
+        VERTICAL(false, true)
     }
 
     /**
      * Draws this rounded rectangle centered on [point]. While the animation value grows,
-     * the rectangle is scaled by it; otherwise it is drawn at full size.
+     * the sides selected by the reveal axis are scaled by it; otherwise the rectangle is drawn
+     * at full size.
      *
      * @param canvas [Canvas] to draw this shape
      * @param point [PointF] to display the focus
@@ -50,12 +83,14 @@
         // Only a strictly larger value counts as growing; an equal value keeps the full size.
         isForward = value > lastValue
 
-        // Example: width 200, value 0.25 while growing gives halfWidth 25, a 50-wide rectangle;
-        // otherwise halfWidth stays 100.
+        // Example: width 200, height 100, value 0.25 while growing gives 50 by 25 for BOTH,
+        // 50 by 100 for HORIZONTAL and 200 by 25 for VERTICAL; otherwise all give 200 by 100.
         val reveal = if (isForward) value else 1f
+        val widthReveal = if (revealAxis.scalesWidth) reveal else 1f
+        val heightReveal = if (revealAxis.scalesHeight) reveal else 1f
 
-        val halfWidth = width / 2 * reveal
-        val halfHeight = height / 2 * reveal
+        val halfWidth = width / 2 * widthReveal
+        val halfHeight = height / 2 * heightReveal
 
         val rect = RectF(
             point.x - halfWidth,
